The Christmas lights always pulse over the full alpha range, from completely dark up to fully bright. On the dim wallpaper backgrounds this makes them blink out entirely and then flare up harshly. There is no way to keep them glowing softly within a narrower band. I want the lowest and highest brightness of the pulse to be adjustable. Lights already in the scene should follow a new range right away. Out-of-order or out-of-range values should be handled sensibly. With no range set, the lights must behave exactly as they do now.

Today each light starts at a random alpha from mRandom.nextFloat(), which lies in [0, 1). DynamicAlpha then moves it up or down by LiveWallpaper.mFPSFactor times alphaSpeed. The bounds are the literals 1f and 0f. Going over 1f clamps the light to 1 and turns it downward. Going under 0f clamps it to 0 and turns it upward. Each reversal also draws a new speed. So every light spends part of its cycle fully invisible and part of it at full additive brightness. Nothing lets a caller change those two numbers.

The fix is to make the two bounds instance state, mMinAlpha and mMaxAlpha, with defaults 0f and 1f. DynamicAlpha compares against those fields instead of the literals. A public setAlphaRange(minAlpha, maxAlpha) changes them. The starting alpha in AddToScene is also drawn inside the range, as mMinAlpha plus nextFloat() times the width. Without that, a light could begin well outside the band and snap to the bound on its first frame.

I considered reading the range straight from Preferences, the way Set reads prefs.mXmasLights. That would need new preference fields in another class and a stored setting. A plain setter keeps the work inside this class, and LiveWallpaper can call it from wherever it handles preferences. I also prefer clamping to the bounds over rescaling alpha into the band at the setAlpha call. Rescaling would leave Alpha and the sprite's alpha disagreeing. The test in LiveWallpaperTest reads mLights[0].Alpha directly, so the two are better kept equal.

The setter guards against bad input in two ways. If min is greater than max, it swaps them. Then it clamps both to [0, 1], because alpha outside that range means nothing to the sprite. If min equals max, DynamicAlpha overshoots the single value on every frame and clamps back, so the light simply holds steady. That is the natural meaning of a zero-width range. The new speed drawn on each reversal does no harm.

Lights that already exist need handling too. mLights is static and filled only by AddToScene, so the setter uses the same mLights[0] != null check that Set uses. When the lights exist, it pulls each Alpha into the new band and pushes it to the sprite. Otherwise a narrowed range would only take effect after the next bounce, which could look like a glitch. The direction flag is left alone. A light clamped to the new maximum while rising reverses on its next step, because it then exceeds mMaxAlpha. The range fields are per instance while mLights is shared. LiveWallpaper probably holds a single static XmasLights, so this should not matter in practice.

Here is one example under the current lines. Take Alpha 0.75, speed 0.5, factor 0.2 and rising. The step gives 0.85, which is below 1f, so the light keeps climbing toward full brightness. With setAlphaRange(0.2f, 0.8f), the same step gives 0.85, which is above mMaxAlpha. The light becomes 0.8 and starts falling. Here is a second example, falling from 0.25 with speed 1.0 and factor 0.1. Today it gives 0.15 and keeps going toward 0. With the new range, 0.15 is below 0.2, so it clamps to 0.2 and turns upward. A call of setAlphaRange(0.9f, 0.3f) becomes the range [0.3, 0.9]. A call of setAlphaRange(-1f, 2f) becomes [0, 1].

With the defaults, every comparison and every initial draw matches the present code: mMinAlpha + nextFloat() * 1f equals nextFloat(). So AddToScene, Set and update keep today's behaviour and the existing test expectations still hold. Two comments become inaccurate and need updating. The class header says the lights pulse between 0 and 1. The DynamicAlpha doc says the light clamps on passing 1 or 0.

A test should narrow the range after AddToScene and check that every light's Alpha sits within it at once. It should then run many update calls with prefs.mXmasLights on and check that Alpha never leaves [min, max]. It should also check the swapped-argument case and the clamp to [0, 1].

@@ -1,6 +1,7 @@
 /*
  * Creates sixteen additively blended light sprites at fixed spots on the background layer and
- * makes each one pulse its alpha between 0 and 1 at a random rate. AddToScene must run first,
+ * makes each one pulse its alpha between 0 and 1 (or a narrower range set through setAlphaRange)
+ * at a random rate. AddToScene must run first,
  * because it fills the static mLights array that Set and update walk. Set shows or hides every
  * light from the preference, and update advances each light's pulse once per frame. Because the
  * array is static, all instances share the same lights.
@@ -25,6 +26,10 @@
 	private Preferences prefs = Preferences.getInst();
 
 	Random mRandom = new Random();
+
+	// Bounds of the pulse; the full [0, 1] range unless setAlphaRange narrows it.
+	private float mMinAlpha = 0f;
+	private float mMaxAlpha = 1f;
 
 	/**
 	 * mX and mY pair up by index as each light's position; both need at least MAX_COUNT entries,
@@ -53,7 +58,7 @@
 			if (mRandom.nextInt(2) == 1)
 				mLights[i].alphaUp = false;
 
-			mLights[i].Alpha = mRandom.nextFloat();
+			mLights[i].Alpha = mMinAlpha + mRandom.nextFloat() * (mMaxAlpha - mMinAlpha);
 
 			mLights[i].sprite = new Sprite(mLights[i].X, mLights[i].Y, texRegion, vertexBufferObjectManager);
 
@@ -77,9 +82,35 @@
 	}
 
 	/**
-	 * Steps alpha by mFPSFactor times alphaSpeed in the current direction. On passing 1 or 0, it
-	 * clamps, reverses and draws a new speed. For example, Alpha 0.95 with speed 0.5 and factor
-	 * 0.2 reaches 1.05, which becomes 1 and now falls.
+	 * Limits the pulse to [minAlpha, maxAlpha]. Both values are clamped to [0, 1] and swapped if
+	 * given in the wrong order. Lights already in the scene are pulled into the new range at once.
+	 */
+	public void setAlphaRange(float minAlpha, float maxAlpha) {
+		if (minAlpha > maxAlpha) {
+			float tmp = minAlpha;
+			minAlpha = maxAlpha;
+			maxAlpha = tmp;
+		}
+
+		mMinAlpha = Math.max(0f, Math.min(1f, minAlpha));
+		mMaxAlpha = Math.max(0f, Math.min(1f, maxAlpha));
+
+		// mLights is static and only filled by AddToScene, so this skips work until that has run.
+		if (mLights[0] != null) {
+			for (int i = 0; i < MAX_COUNT; i++) {
+				if (mLights[i].Alpha > mMaxAlpha)
+					mLights[i].Alpha = mMaxAlpha;
+				if (mLights[i].Alpha < mMinAlpha)
+					mLights[i].Alpha = mMinAlpha;
+				mLights[i].sprite.setAlpha(mLights[i].Alpha);
+			}
+		}
+	}
+
+	/**
+	 * Steps alpha by mFPSFactor times alphaSpeed in the current direction. On passing mMaxAlpha or
+	 * mMinAlpha (1 and 0 by default), it clamps, reverses and draws a new speed. For example, Alpha
+	 * 0.95 with speed 0.5 and factor 0.2 reaches 1.05, which becomes 1 and now falls.
 	 */
 	private void DynamicAlpha(XmasLight bloom) {
 		// modify alpha
@@ -89,15 +120,15 @@
 		if (bloom.alphaUp == false)
 			bloom.Alpha -= LiveWallpaper.mFPSFactor * bloom.alphaSpeed;
 
-		if (bloom.Alpha > 1f) {
+		if (bloom.Alpha > mMaxAlpha) {
 			bloom.alphaUp = false;
-			bloom.Alpha = 1f;
+			bloom.Alpha = mMaxAlpha;
 			bloom.alphaSpeed = .1f + mRandom.nextFloat();
 		}
 
-		if (bloom.Alpha < 0f) {
+		if (bloom.Alpha < mMinAlpha) {
 			bloom.alphaUp = true;
-			bloom.Alpha = 0f;
+			bloom.Alpha = mMinAlpha;
 			bloom.alphaSpeed = .1f + mRandom.nextFloat();
 		}
 
